Every effect branch in `navigate` sets up its own Single through `fromSuspending`, although that step is identical for all four effects. The routing of venue directives to their screens sits inside the same function, several blocks deep, so it is hard to see which effects exist and what each one does. A new effect also has to repeat the same setup. Please make `navigate` state the shared step once and read as a short overview of the effects, with directive routing kept apart. Every effect and directive must still open the same screen with the same arguments and report the same outcome.

`navigate` is a `when` over `VenueCommerceEffect.Navigate`, and each of its four branches calls `fromSuspending` itself. The branches differ only in what they do inside that block: three of them go through `usingGlobalScheduler`, and `ToRallyEventTickets` calls `rallyNavigable.navigateToEventTickets` directly. Turning a suspending block into a Single is therefore a property of the whole function, but it is written as if each effect chose it separately.

The `ByDirective` branch makes this worse. It holds a second `when` with ten directive cases, nested inside `usingGlobalScheduler`, inside `fromSuspending`, inside a braced branch, inside the outer `when`. The remaining three effects only appear after all of those cases, so the reader has to get through the directive routing before finding out what else the navigator handles. Nothing misbehaves here. The cost is in reading the function and in extending it.

I move the `fromSuspending` call outwards, so that it wraps the `when (effect)` instead of being repeated inside it. Each branch then evaluates to a nullable failure, which is what the comment in the tickets branch already demands of `navigateToEventTickets`. That comment stays accurate, because the value of the selected branch is the value of the block, and `fromSuspending` emits the block's return value. The compiler also still needs the outer `when` to be exhaustive, since its result is used as that value.

The directive cases move to a private suspending function, `showDirective`, which takes the directive and calls `usingGlobalScheduler` with the inner `when`. I keep the `usingGlobalScheduler` call in that function, rather than passing it an activity, so the `when` stays the last expression of the same kind of lambda it is in today. The comment about exhaustiveness moves along with it and keeps its meaning. The directive arrives as a parameter, so smart casts to types such as `ExperienceMenu` work without the local `val` that the branch needs now.

One alternative is a helper that combines `fromSuspending` and `usingGlobalScheduler`, because three branches nest the two calls. That would shorten those three branches, but the tickets branch skips the scheduler and would still need its own `fromSuspending`, so the shared step would still be stated in more than one place. Wrapping the outer `when` covers all four branches equally and leaves both existing helpers with the jobs they have.

I also considered merging the three cases that call `showOrderReceipt`. They do not read the same property: `TransferredExperienceRedemption` passes `directive.itemId`, while `ExperienceRedemption` and `FoodReceipt` pass `directive.orderId`. A combined case for the latter two would depend on both types sharing a supertype that declares `orderId`, which these lines do not establish. Three explicit cases are safer, and the difference between the two ids remains easy to spot.

There is a small shift in timing. At present `navigate` selects the branch as soon as it is called, and only the body of the branch waits for the Single to be subscribed to. Afterwards the selection happens inside the block too, once per subscription. The effect is a function parameter and cannot be reassigned, so the same branch is selected either way. Similarly, `effect.directive` is read just before `usingGlobalScheduler` is entered instead of inside its lambda. That is probably a plain property of the effect, so reading it slightly earlier should make no difference.

Take a `ByDirective` effect whose directive is `VenueCommerceDirective.Wallet`. Under the present lines, `navigate` picks the branch, builds a Single, and the block calls `VNNavigationController.showWallet(scope)` through the scheduler. Under the new lines, `navigate` builds the Single first, and its block picks the branch, calls `showDirective`, and arrives at the same `showWallet(scope)` call through the scheduler. For a `TransferredExperienceRedemption` with an item id of `i-7`, both forms call `showOrderReceipt` with `i-7` and the activity. In all these cases a null failure is emitted as None.

Two comments have to follow the code. The file header says that each effect branch hands a suspending block to `fromSuspending`, and the KDoc on `navigate` says that every branch yields a Single. Neither is true once the branches share one block, so I reword both, while the part about None and Some(failure) stays. Callers are unaffected: `navigate` keeps its parameter and still returns what `fromSuspending` returns, and the generated factory that creates `VenueCommerceNavigatorImpl` depends on the constructor, which I leave alone.

A test should pin down the routing, since that is where a mistake in moving code would hide. For each directive it should check which `VNNavigationController` method is called and with which ids, above all `itemId` against `orderId` for the receipts and the null argument in `showExperienceDetails`. It should also check that `ToRallyEventTickets` passes `eventId` on and emits the failure it gets back as Some, and that `DismissPaymentSelection` finishes the activity and emits None.

@@ -1,6 +1,6 @@
 /*
  * Turns venue-commerce navigation effects into Rx Singles that run their navigation on a coroutine
- * and report the outcome. Each effect branch hands a suspending block to fromSuspending, which
+ * and report the outcome. The effect branches share one suspending block in fromSuspending, which
  * launches it on the main dispatcher and emits the block's nullable failure wrapped as an Option.
  * Screen changes that need an activity go through usingGlobalScheduler, which posts the work to
  * the shared scheduler and turns any thrown exception into a domain failure. Ticket navigation
@@ -43,57 +43,49 @@
   private val rallyNavigable: RallyNavigable = rallyNavigable
 
   /**
-   * Every branch yields a Single that emits None on success or Some(failure) when the navigation
+   * Whichever branch runs, the Single emits None on success or Some(failure) when the navigation
    * step reported one.
    */
   override fun navigate(effect: VenueCommerceEffect.Navigate) =
-      when (effect) {
-        is VenueCommerceEffect.Navigate.ByDirective -> {
-          fromSuspending {
-            usingGlobalScheduler { scope ->
-              val directive = effect.directive
-              // Exhaustive over the directive types, so a new directive must be routed here before
-              // this compiles.
-              when (directive) {
-                VenueCommerceDirective.Concessions -> VNNavigationController.showRvCs(scope)
-                VenueCommerceDirective.Wallet -> VNNavigationController.showWallet(scope)
-                VenueCommerceDirective.Food -> VNNavigationController.showFnB(scope)
-                VenueCommerceDirective.MyOrders -> VNNavigationController.showOrderHistory(scope)
-                VenueCommerceDirective.Experiences -> VNNavigationController.showExperiences(scope)
-                is VenueCommerceDirective.ExperienceMenu -> {
-                  VNNavigationController.showExperienceMenu(directive.menuId, directive.eventId, scope)
-                }
-                is VenueCommerceDirective.ExperienceDetail -> {
-                  VNNavigationController.showExperienceDetails(directive.menuId, directive.itemId, directive.eventId, null, scope)
-                }
-                is VenueCommerceDirective.TransferredExperienceRedemption ->
-                  VNNavigationController.showOrderReceipt(directive.itemId, scope)
-                is VenueCommerceDirective.ExperienceRedemption ->
-                  VNNavigationController.showOrderReceipt(directive.orderId, scope)
-                is VenueCommerceDirective.FoodReceipt ->
-                  VNNavigationController.showOrderReceipt(directive.orderId, scope)
-              }
-            }
-          }
-        }
-        is VenueCommerceEffect.Navigate.ToRallyEventTickets ->
-          fromSuspending {
+      fromSuspending {
+        when (effect) {
+          is VenueCommerceEffect.Navigate.ByDirective -> showDirective(effect.directive)
+          is VenueCommerceEffect.Navigate.ToRallyEventTickets ->
             // Its result must be a nullable UnknownDomain.Failure, because fromSuspending emits
             // the block's return value.
             rallyNavigable.navigateToEventTickets(eventId = effect.eventId)
-          }
-        VenueCommerceEffect.Navigate.ToPaymentSelection ->
-          fromSuspending {
+          VenueCommerceEffect.Navigate.ToPaymentSelection ->
             usingGlobalScheduler { scope ->
               scope.startActivity(Intent(Intent.ACTION_VIEW, Constants.GalroTroUris.VENUE_COMMERCE_PAYMENT_SELECTION))
             }
-          }
-        VenueCommerceEffect.Navigate.DismissPaymentSelection ->
-          fromSuspending {
+          VenueCommerceEffect.Navigate.DismissPaymentSelection ->
             // Finishes whichever activity the scheduler hands over, closing the payment selection
             // screen.
             usingGlobalScheduler { it.finish() }
-          }
+        }
+      }
+
+  private suspend fun showDirective(directive: VenueCommerceDirective) =
+      usingGlobalScheduler { scope ->
+        // Exhaustive over the directive types, so a new directive must be routed here before
+        // this compiles.
+        when (directive) {
+          VenueCommerceDirective.Concessions -> VNNavigationController.showRvCs(scope)
+          VenueCommerceDirective.Wallet -> VNNavigationController.showWallet(scope)
+          VenueCommerceDirective.Food -> VNNavigationController.showFnB(scope)
+          VenueCommerceDirective.MyOrders -> VNNavigationController.showOrderHistory(scope)
+          VenueCommerceDirective.Experiences -> VNNavigationController.showExperiences(scope)
+          is VenueCommerceDirective.ExperienceMenu ->
+            VNNavigationController.showExperienceMenu(directive.menuId, directive.eventId, scope)
+          is VenueCommerceDirective.ExperienceDetail ->
+            VNNavigationController.showExperienceDetails(directive.menuId, directive.itemId, directive.eventId, null, scope)
+          is VenueCommerceDirective.TransferredExperienceRedemption ->
+            VNNavigationController.showOrderReceipt(directive.itemId, scope)
+          is VenueCommerceDirective.ExperienceRedemption ->
+            VNNavigationController.showOrderReceipt(directive.orderId, scope)
+          is VenueCommerceDirective.FoodReceipt ->
+            VNNavigationController.showOrderReceipt(directive.orderId, scope)
+        }
       }
 
   /**
